On the personal page, the logout row ("安全退出") signs the user out on a single tap. It clears the stored user, opens MainActivity and closes the current screen. The row sits in the same list as the settings, messages and directory rows, so one stray touch logs the user out with no way back. They then have to sign in again to reach any of the logged-in rows. Tapping logout should first ask the user to confirm. Cancelling should leave them logged in and on the page.

Today the `admin_down_lay` case in `onClick` does all of the logout work at once. It calls `UserDataManager.getInstance().setUser(null)`, points the shared `mIntent` at `MainActivity`, starts it and finishes the host activity. The only thing between the user's finger and losing the session is whether `initView` gave the row a listener. That happens exactly when `mUser` is non-null. So for any logged-in user, one tap on that row is irreversible.

That is the gap. The other rows in the same switch only navigate, and the back button undoes them. Logout is the one destructive action on the page, yet it is handled like navigation. The row also sits right under the other rows in the layout, so a mis-tap is easy. A confirmation step is the usual answer for a destructive action, and that is what I want.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the support `Fragment` from `android.support.v4`. I cannot be sure the appcompat v7 artifact is a dependency, so reaching for its `AlertDialog` would be a guess. The platform class is always there and needs only two imports. The anonymous-class style matches how the file already attaches the login listener in `initView`, so I will write the button listener the same way rather than as a lambda.

I considered leaving the logic inline in the switch case, with the dialog built there and the old four lines inside the positive button. That works, but it pushes a nested anonymous class into the middle of the switch. It also makes it hard to dismiss the dialog from a lifecycle callback. Instead, the switch case only calls a method that shows the dialog. The old logout steps move, unchanged in order, into a separate private method that the positive button calls. The switch stays a flat list of short cases, and the logout sequence keeps its existing comment about clearing the user and finishing the host activity.

The dialog needs a field. One reason is a fast double tap: `onClick` could run twice before the first dialog has covered the row, and without a check that stacks two dialogs. I keep the built dialog in a private `mLogoutDialog`. Showing returns early if that dialog exists and `isShowing()`. The field is private, so nothing outside the class can come to depend on it. The public fields `mUser`, `mIntent` and the row views stay as they are.

The second reason for the field is the lifecycle. A dialog built with `getActivity()` is tied to that activity's window. If the page goes to the background with the dialog open and the activity is then destroyed, the window leaks. To avoid that, I override `onPause` to dismiss the dialog and clear the field. The user then simply taps logout again after coming back. A dialog shown over the activity does not itself pause it, so this does not close the dialog while the user is looking at it. It only closes it when the page really leaves the foreground.

Order matters in the positive path. Tapping "退出" first runs my listener, which calls the logout method, and the dialog then dismisses itself. That method clears the field first, then runs the old sequence. `startActivity` and `finish()` then trigger `onPause`. The dismiss helper finds the field already null and does nothing. I also clear the field in the dismiss helper itself, so a stale reference never survives a pause.

For the cancel path, "取消" gets a null listener, which for `AlertDialog` simply dismisses. The dialog is cancelable by default, so the back key or a touch outside also closes it. Either way `UserDataManager` is untouched and the page stays as `initView` last drew it, with the nickname, badges and listeners unchanged. The field then points at a dismissed dialog. The next tap sees `isShowing()` false and builds a fresh one, which is correct.

A concrete case: a logged-in user, say with auditStatus 1, taps the logout row. At present the stored user becomes null, `MainActivity` starts and the host activity finishes in that single callback. With the new code the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "取消" leaves the user logged in with the verified badge still visible. Choosing "退出" produces exactly today's outcome: user null, `MainActivity` started with `mIntent`, host finished.

A second case: the user taps logout and then switches apps with the dialog open. `onPause` closes the dialog and nothing is logged out. When they return, `onResume` runs `initView`, which still finds the user in `UserDataManager`. The page comes back logged in and ready for another tap.

Edge cases around `mUser`: the logout row only has a listener when `mUser` was non-null at the last `initView`. So the dialog cannot appear for a logged-out page. I deliberately keep the message free of the nickname. `getNickName()` could be null, and concatenating it would print "null" into the dialog. A generic sentence avoids that and needs no extra check. Nothing about `mIntent` changes. The logout path still reuses it with whatever extras earlier taps left, as the field comment already says. That stays out of scope here.

Comments need care. The header comment says the logout row clears the stored user before returning to `MainActivity`. That stops being the whole story, so I will say it asks for confirmation first. The comment on the `admin_down_lay` case will say the logout only happens after confirmation. The existing explanation of clearing the user and finishing the host moves with the code into the logout method, where it remains true. The `onClick` preamble about which cases can assume a non-null `mUser` stays accurate, since the row registration in `initView` does not change.

One visible change for callers is that tapping the logout row no longer starts `MainActivity` by itself. The program has a tab test that reaches into the "我的" fragment's view. If it, or a sibling test, clicks `admin_down_lay` and expects the next started activity to be `MainActivity`, it will now see a dialog instead. That still has to be checked. Such a test should be updated to confirm the dialog's positive button, not loosened.

Tests should pin down four things. First, a click on the logout row with a user stored shows one dialog and leaves `UserDataManager` non-null. Second, a double click still yields one dialog. Third, the negative button or a cancel leaves the user stored and starts nothing. Fourth, the positive button clears the user, starts `MainActivity` and finishes the host. A fifth test could pause the fragment with the dialog open and assert that the dialog is no longer showing and the user is still stored.

@@ -2,11 +2,14 @@
  * Shows the current user's personal page, rebuilding its state on each resume from the user held
  * by UserDataManager. onCreateView only looks up the views. onResume calls initView, which sets
  * the title, the badges and which rows respond to clicks, depending on whether a user is stored.
- * onClick then sends row taps to other screens through one shared Intent. The logout row clears
- * the stored user before returning to MainActivity.
+ * onClick then sends row taps to other screens through one shared Intent. The logout row first
+ * asks the user to confirm; only after confirmation does it clear the stored user and return to
+ * MainActivity. Cancelling leaves the user logged in and the page unchanged.
  */
 package com.example.suoang.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,12 @@
     public RelativeLayout adminNew;//我的消息
     public RelativeLayout adminTel;//社区通讯录
     public RelativeLayout adminDown;//退出登录
+    /**
+     * Confirmation shown before logging out, since the logout row sits among ordinary navigation
+     * rows and a single stray tap would otherwise drop the stored user at once. Kept so that a
+     * second tap does not stack another dialog and so that onPause can close it.
+     */
+    private AlertDialog mLogoutDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
         // comes back to this page.
         initView();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the page it belongs to; nothing is logged out,
+        // and the next tap on the logout row simply asks again.
+        dismissLogoutDialog();
     }
 
     private void initView() {
@@ -166,13 +183,9 @@
                 startActivity(mIntent);
                 break;
             case R.id.admin_down_lay: //安全退出
-                // Clearing the stored user makes the next initView treat the page as logged out.
-                // Finishing the host activity keeps it off the back stack behind the new
-                // MainActivity.
-                UserDataManager.getInstance().setUser(null);
-                mIntent.setClass(getActivity(),MainActivity.class);
-                startActivity(mIntent);
-                getActivity().finish();
+                // The user is logged out only after confirming in the dialog; cancelling keeps
+                // the current user and this page as they are.
+                showLogoutDialog();
                 break;
 
             // Reachable with or without a logged-in user, since initView always sets this row's
@@ -188,4 +201,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing if the dialog is already showing, so a
+     * quick double tap on the row opens only one dialog.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * Runs once the user has confirmed. The dialog has already closed itself at this point.
+     */
+    private void logout() {
+        mLogoutDialog = null;
+        // Clearing the stored user makes the next initView treat the page as logged out.
+        // Finishing the host activity keeps it off the back stack behind the new
+        // MainActivity.
+        UserDataManager.getInstance().setUser(null);
+        mIntent.setClass(getActivity(),MainActivity.class);
+        startActivity(mIntent);
+        getActivity().finish();
+    }
 }
